The MoPub bridge tests cover only the happy paths, and loosely. Nothing checks that an init with one usable unit id beside an empty one still loads that unit and succeeds. Nothing checks that the init with no usable id reports no loads. Show/hide tests count shown reports but not hidden ones, so a duplicated report goes unnoticed. Nothing checks that a hidden banner comes back in the same view, that the AdMob device id follows a changed ANDROID_ID, or that dp conversion works at densities other than hdpi. These cases should be pinned down so regressions in the bridge are caught.

The test class drives the static bridge of LLMoPubManager through the same entry points the game uses, and gathers every callback into CallbackRecorder instances. The cases so far are: a full init with three ad types, an init where no unit id is usable, one show for each ad kind, one device id value and one dp conversion at hdpi. Each is a single happy path. The weak spots sit at the edges of those paths.

The first gap is the mixed init. The init helper pairs unit ids with ad types by position. initWithoutUsableAdUnitIdCallsNoCallback covers the case where every id is empty or null. No test covers a usable id next to an unusable one, which is what a game sends when it configures only some of its formats. I want a case passing REWARDED_VIDEO_AD_TYPE and BANNER_AD_TYPE with "video-unit" and "". The expectations are that "video-unit" resolves to the rewarded video provider, that the only reported load type is REWARDED_VIDEO_AD_TYPE, that the video is available, that no banner is available, and that the success callback fires exactly once with no failure. That separates "skip the broken entry" from "give up on the whole init". The existing tests cannot tell those two apart.

To state that load expectation cleanly I need the loop that now lives inside initRegistersProvidersReportsLoadsAndSucceeds. It walks loaded.calls, puts each first argument into a HashSet and checks that the third argument equals RESULT_SUCCEEDED. I will lift it into a small private helper that returns the set and keeps the per-report RESULT_SUCCEEDED check. The first test then compares the helper's result with the same literal {1, 2, 4}, so nothing there gets weaker. The new mixed test can compare against a one-element set. I considered copying the loop instead, but then the RESULT_SUCCEEDED check would live in two places that could drift apart.

The no-usable-id test checks only that neither init callback fires. If init skipped both entries but still asked a provider to load, that would break the "no usable unit" idea and the test would not notice. So I add two assertions there: no load reports at all, and LLMoPubBannerAvailable false. init already idles, so any posted load report would have reached the recorder before the assertions run.

The interstitial and rewarded video tests both read hidden.calls.get(0). The interstitial test already checks shown.calls.size() but never the size of hidden.calls. The video test checks neither size. A second hidden report, or a second shown report in the video case, would pass unnoticed. For a game that resumes audio or grants rewards on those callbacks, a duplicate is a real bug. I add assertEquals(1, ...) for hidden in the interstitial test, and for both shown and hidden in the video test. I put the video counts ahead of the shown-content assertion so the comment about the hidden report's second argument stays on the line it describes.

The banner test ends by hiding. Its comment says that hiding keeps the view and sets it GONE, and that is the only reason to keep the view: so the next show can reuse it. Nothing checks that reuse. A regression that added a fresh banner on each show would stack views in the content layout while every current assertion still passed, because the test reads whichever child was added last. I want a separate test rather than stretching bannerShowsAtItsPositionAndSizeThenHides, whose name describes a show followed by a hide.

The new banner test inits with "banner-unit", shows, idles, and records the last child of android.R.id.content and the child count. It then hides, idles, shows again and idles. The expectations are that the child count is unchanged, that the last child is the very same view (assertSame), that it is VISIBLE again, that there are two shown reports and one hidden report, and that the second shown report starts with BANNER_AD_TYPE and RESULT_SUCCEEDED. Comparing by identity is the point here. Checking only visibility would pass even if a second view had been added.

For the device id, the existing test pins one value: ANDROID_ID "abc123" gives "E99A18C428CB38D5F260853678922E03". One sample cannot show that the id follows the current ANDROID_ID rather than a value cached on first use. It also cannot show, on its own terms, that the format is always 32 uppercase hex digits. I add a test that sets ANDROID_ID to "abc" and expects "900150983CD24FB0D6963F7D28E17F72", the standard MD5 test vector in uppercase. It also checks that the value matches [0-9A-F]{32}. It then switches ANDROID_ID to "abc123" in the same test and expects the existing value. Under the present test a cached implementation would still pass. Under the new one, the second read would return the "abc" digest and fail. The existing test also gains the format check, which adds to it and removes nothing.

For dp conversion there is one case at hdpi: 5 dp is 7.5 px, which rounds to 8. That does not tell rounding apart from truncation everywhere, and it says nothing about other densities. At hdpi I add 1 dp, which is 1.5 px and rounds to 2 whether the code uses Math.round, rint or an added 0.5. Truncation would give 1, so this case fails only for real truncation, and I avoid picking a tie rule the code might not share. I also add an xhdpi case, where 5 dp is 10 px, and an mdpi case, where 5 dp is 5 px and 0 dp is 0 px. The mdpi case catches code that assumes a density other than the one the resources report.

I am not changing the init helper's fixed parameters for banner size and position. The comment only says they request a 300x250 top-centre banner. Guessing what the other integer slots mean and testing other positions would build on semantics I have not confirmed. The mixed and empty init cases go through the existing helper unchanged.

Two edge cases matter for the new tests. First, the manager is a singleton behind static calls, so the new tests rely on the same per-test isolation the existing tests already rely on. I add no teardown that the current tests do not have. Second, the ad type constants are compared as boxed values in HashSet<Object> sets. new HashSet<Object>(List.of(MoPubAdsProvider.REWARDED_VIDEO_AD_TYPE)) holds the same boxed Integer that the load reports carry if, as seems probable, those constants are ints, just as the {1, 2, 4} literal assumes today.

The class header comment describes what the suite covers. With these cases it should also mention: skipping types whose id is unusable, exactly one shown and one hidden report per show, reuse of the hidden banner view, deriving the device id from the current ANDROID_ID, and dp conversion at the screen density. I rewrite its opening sentences and keep the part about setUp, the recorders and idle() as it is. No import is needed. HashSet, List, Config, assertSame and assertFalse are all in the file already, and String.matches needs nothing extra.

The main constraint is that nothing existing gets looser. The {1, 2, 4} check keeps its literal. The per-report RESULT_SUCCEEDED check moves into the helper and still runs on every report. Each existing assertion in the show tests stays exactly where it is, with new checks next to it.

@@ -1,7 +1,10 @@
 /*
  * Tests LLMoPubManager's static bridge under Robolectric. Init maps each ad unit id to the
- * provider of its ad type and reports loads and success. Showing an interstitial, rewarded video
- * or banner reports shown and then hidden through the ad callbacks. Every test starts from a
+ * provider of its ad type and reports loads and success, skipping ad types whose unit id is
+ * empty or null. Showing an interstitial, rewarded video or banner reports shown and then hidden
+ * exactly once each through the ad callbacks, and a hidden banner is shown again in the same
+ * view. MoPubUtils derives the AdMob device id from the current ANDROID_ID and converts dp at the
+ * screen density. Every test starts from a
  * resumed LLActivity built in setUp, whose content view the banner test searches. Results arrive
  * as argument lists in CallbackRecorder proxies, checked after idle() runs work posted to the main
  * looper.
@@ -70,6 +73,19 @@
         idle();
     }
 
+    /**
+     * Collects the ad type of every load report, checking on the way that each one carries
+     * RESULT_SUCCEEDED as its third argument.
+     */
+    private HashSet<Object> loadedTypes() {
+        HashSet<Object> types = new HashSet<>();
+        for (List<Object> load : loaded.calls) {
+            types.add(load.get(0));
+            assertEquals(MoPubAdsProvider.RESULT_SUCCEEDED, load.get(2));
+        }
+        return types;
+    }
+
     @Test
     public void initRegistersProvidersReportsLoadsAndSucceeds() {
         init(new int[]{MoPubAdsProvider.REWARDED_VIDEO_AD_TYPE, MoPubAdsProvider.INTERSTITIAL_AD_TYPE,
@@ -80,14 +96,9 @@
         assertSame(manager.getRewardedVideoProvider(), manager.getAdProvider("video-unit"));
         assertSame(manager.getInterstitialProvider(), manager.getAdProvider("inter-unit"));
         assertSame(manager.getBannerProvider(), manager.getAdProvider("banner-unit"));
-        HashSet<Object> loadedTypes = new HashSet<>();
         // Every load report must carry RESULT_SUCCEEDED as its third argument. The set of first
         // arguments must be exactly {1, 2, 4}, one per requested type.
-        for (List<Object> load : loaded.calls) {
-            loadedTypes.add(load.get(0));
-            assertEquals(MoPubAdsProvider.RESULT_SUCCEEDED, load.get(2));
-        }
-        assertEquals(new HashSet<Object>(List.of(1, 2, 4)), loadedTypes);
+        assertEquals(new HashSet<Object>(List.of(1, 2, 4)), loadedTypes());
         assertTrue(LLMoPubManager.LLMoPubBannerAvailable());
         // A complete init gives exactly one success call and no failure.
         assertEquals(1, succeeded.calls.size());
@@ -102,6 +113,24 @@
 
         assertTrue(succeeded.calls.isEmpty());
         assertTrue(failed.calls.isEmpty());
+        // Nothing is loaded for the unusable ids, so no banner becomes available either.
+        assertTrue(loaded.calls.isEmpty());
+        assertFalse(LLMoPubManager.LLMoPubBannerAvailable());
+    }
+
+    @Test
+    public void initSkipsTypesWithoutUsableAdUnitId() {
+        // The banner's empty id is skipped, but the usable video unit still loads and init
+        // succeeds.
+        init(new int[]{MoPubAdsProvider.REWARDED_VIDEO_AD_TYPE, MoPubAdsProvider.BANNER_AD_TYPE}, "video-unit", "");
+
+        LLMoPubManager manager = LLMoPubManager.getInstance();
+        assertSame(manager.getRewardedVideoProvider(), manager.getAdProvider("video-unit"));
+        assertEquals(new HashSet<Object>(List.of(MoPubAdsProvider.REWARDED_VIDEO_AD_TYPE)), loadedTypes());
+        assertTrue(LLMoPubManager.LLMoPubManagerIsVideoAvailable());
+        assertFalse(LLMoPubManager.LLMoPubBannerAvailable());
+        assertEquals(1, succeeded.calls.size());
+        assertTrue(failed.calls.isEmpty());
     }
 
     @Test
@@ -115,6 +144,8 @@
         assertEquals(List.of(MoPubAdsProvider.INTERSTITIAL_AD_TYPE, MoPubAdsProvider.RESULT_SUCCEEDED), shown.calls.get(0).subList(0, 2));
         // The hidden report carries a third argument, here an empty string.
         assertEquals(List.of(MoPubAdsProvider.INTERSTITIAL_AD_TYPE, MoPubAdsProvider.RESULT_SUCCEEDED, ""), hidden.calls.get(0).subList(0, 3));
+        // One show gives exactly one hidden report, never a duplicate.
+        assertEquals(1, hidden.calls.size());
     }
 
     @Test
@@ -125,6 +156,9 @@
         LLMoPubManager.LLMoPubManagerShowVideo();
         idle();
 
+        // One show gives exactly one shown and one hidden report.
+        assertEquals(1, shown.calls.size());
+        assertEquals(1, hidden.calls.size());
         assertEquals(List.of(MoPubAdsProvider.REWARDED_VIDEO_AD_TYPE, MoPubAdsProvider.RESULT_SUCCEEDED), shown.calls.get(0).subList(0, 2));
         // The hidden report's second argument is 1 here, and after being shown the video is no
         // longer available.
@@ -162,11 +196,49 @@
     }
 
     @Test
+    public void bannerShowsAgainInTheSameViewAfterHiding() {
+        init(new int[]{MoPubAdsProvider.BANNER_AD_TYPE}, "banner-unit");
+        LLMoPubManager.LLMoPubShowBanner();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        int childCount = content.getChildCount();
+
+        LLMoPubManager.LLMoPubHideBanner();
+        idle();
+        LLMoPubManager.LLMoPubShowBanner();
+        idle();
+
+        // Showing after a hide reuses the kept view rather than adding a second banner.
+        assertEquals(childCount, content.getChildCount());
+        assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Each show and the hide in between give one report apiece.
+        assertEquals(2, shown.calls.size());
+        assertEquals(1, hidden.calls.size());
+        assertEquals(List.of(MoPubAdsProvider.BANNER_AD_TYPE, MoPubAdsProvider.RESULT_SUCCEEDED), shown.calls.get(1).subList(0, 2));
+    }
+
+    @Test
     public void adMobDeviceIdIsUpperCaseMd5OfAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
 
         // The expected value is the MD5 digest of the ANDROID_ID string abc123, written as 32
         // uppercase hex digits.
+        assertEquals("E99A18C428CB38D5F260853678922E03", MoPubUtils.getAdMobDeviceId());
+        assertTrue(MoPubUtils.getAdMobDeviceId().matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void adMobDeviceIdFollowsCurrentAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        String first = MoPubUtils.getAdMobDeviceId();
+        // The MD5 digest of abc, written as 32 uppercase hex digits.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", first);
+        assertTrue(first.matches("[0-9A-F]{32}"));
+
+        // A changed ANDROID_ID gives the id of the new value, not the one computed before.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         assertEquals("E99A18C428CB38D5F260853678922E03", MoPubUtils.getAdMobDeviceId());
     }
 
@@ -175,5 +247,22 @@
     public void dpToPxRoundsAtScreenDensity() {
         // hdpi density is 1.5, so 5 dp is 7.5 px, which rounds to 8.
         assertEquals(8, MoPubUtils.convertDpToPx(5));
+        // 1 dp is 1.5 px, which rounds up to 2 rather than truncating to 1.
+        assertEquals(2, MoPubUtils.convertDpToPx(1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesAtXhdpiDensity() {
+        // xhdpi density is 2, so 5 dp is exactly 10 px.
+        assertEquals(10, MoPubUtils.convertDpToPx(5));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtMdpiDensity() {
+        // mdpi density is 1, so dp and px agree, down to zero.
+        assertEquals(5, MoPubUtils.convertDpToPx(5));
+        assertEquals(0, MoPubUtils.convertDpToPx(0));
     }
 }
